The e-commerce reconciliation apply service always splits the related orders by supplier id and publishes one check message per supplier. Some deployments have consumers that handle a whole request at once, and they need the full set of related orders in a single message. Today the only way to get that is to change code. Deployments should be able to switch off the per-supplier split through configuration, just as the topic and tag are already configurable. When the setting is absent, the current one-message-per-supplier behaviour must stay exactly as it is.

Today the method validates the request, copies it into the busi request and calls the busi service. It throws "191005" if the response code is not "0000". After that it groups reqBO.getRelOrderList() by RelOrderBO::getSupplierId. For each key it overwrites reqBO's list with that group and sends JSON.toJSONString(reqBO) through fscInvoiceEcomCheckProvider, using FSC_BILL_ECOM_CHECK_TOPIC and FSC_BILL_ECOM_CHECK_TAG. The split is hard-wired. A consumer that wants one message per apply request cannot get one without a code change.

The topic and tag already come from properties through @Value with defaults. A boolean property in the same style fits the existing configuration pattern. I will name it FSC_BILL_ECOM_CHECK_SPLIT_BY_SUPPLIER and default it to true, so a deployment that sets nothing behaves as before. I considered adding a flag to the request instead. The request BO is shared with callers and probably lives in the API module, so changing it would ripple outward. How messages are split is also a deployment concern rather than something each caller should choose. I name the field in the same upper-case style as the two existing @Value fields and make it a primitive boolean, which Spring converts from "true" or "false".

The send call would now appear in two branches, so I pull it into a small private sendCheckMessage method. It takes the request and publishes it on the configured topic and tag. The JSON is produced exactly as now, with plain JSON.toJSONString and no WriteMapNullValue, so the payload format consumers parse does not change. When the switch is off, the method sends reqBO once with its full relOrderList and returns the same empty FscBillEcomCheckApplyAbilityRspBO. When it is on, the grouping loop runs as before. It still overwrites reqBO's list for each group and calls the helper. I leave that mutation alone because changing it is not part of this task.

Here is an example with three related orders: o1 and o2 from supplier 10, and o3 from supplier 20. With the current lines, and with the new lines at the default, two messages go out, one carrying [o1, o2] and one carrying [o3]. The groupingBy map is a HashMap, so the order between the two messages is not fixed, just as today. With FSC_BILL_ECOM_CHECK_SPLIT_BY_SUPPLIER=false, exactly one message goes out and its relOrderList holds o1, o2 and o3. reqBO's list is never overwritten in that branch. A request whose orders all share one supplier sends one identical message either way.

Validation stays the same, including the requirement that every related order has a supplierId. Downstream consumers probably still rely on the supplier on each order, and relaxing that rule would be a separate decision. The busi call still sees the full list and still runs before any message is sent. A busi failure therefore still throws "191005" with nothing published, whatever the switch says.

Some comments need to change. The file header says the request is published once per supplier, and the producer's javadoc says it sends one message per supplier group. Both become half-true, so I will reword them to mention the switch. The new field gets its own javadoc stating the default and what false does.

If the property holds something Spring cannot convert to a boolean, Spring fails when it injects the field at startup. That is acceptable for a deployment setting and matches how a bad value would surface for any typed @Value. No other property name, topic, tag or payload shape changes.

A test should pin down four things. With the default, the three-order example produces two sends whose lists split by supplier. With the switch false, it produces one send containing all three orders. A busi response of anything but "0000" throws "191005" and causes zero sends in both modes. The topic and tag passed to ProxyMessage are the configured ones in both branches.

@@ -3,7 +3,9 @@
  * related order for required fields, copies the request (null fields included) into a busi request
  * and runs the busi service. A failure there throws "191005" before any message is sent. It then
  * groups the related orders by supplier id and publishes the request as JSON once per supplier,
- * each time with only that supplier's orders in relOrderList.
+ * each time with only that supplier's orders in relOrderList. Setting
+ * FSC_BILL_ECOM_CHECK_SPLIT_BY_SUPPLIER to false switches the split off, and the whole request
+ * is published as a single message instead.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -45,7 +47,8 @@
     @Autowired
     private FscBillEcomCheckApplyBusiService fscBillEcomCheckApplyBusiService;
     /**
-     * Producer bean named fscInvoiceEcomCheck; it sends one message per supplier group.
+     * Producer bean named fscInvoiceEcomCheck; it sends one message per supplier group, or a single
+     * message for the whole request when splitting by supplier is switched off.
      */
     @Resource(name = "fscInvoiceEcomCheck")
     private ProxyMessageProducer fscInvoiceEcomCheckProvider;
@@ -59,6 +62,13 @@
 
     @Value("${FSC_BILL_ECOM_CHECK_TAG:*}")
     private String FSC_BILL_ECOM_CHECK_TAG;
+
+    /**
+     * Whether the check message is split by supplier id. Defaults to true, which sends one message
+     * per supplier; false publishes the whole request, with all related orders, as one message.
+     */
+    @Value("${FSC_BILL_ECOM_CHECK_SPLIT_BY_SUPPLIER:true}")
+    private boolean FSC_BILL_ECOM_CHECK_SPLIT_BY_SUPPLIER;
 
     @Override
     @BigDecimalConvert(2)
@@ -76,15 +86,27 @@
         if (!"0000".equals(busiRspBO.getRespCode())) {
             throw new FscBusinessException("191005", busiRspBO.getRespDesc());
         }
+        if (!FSC_BILL_ECOM_CHECK_SPLIT_BY_SUPPLIER) {
+            // Splitting switched off: one message carries every related order of the request.
+            sendCheckMessage(reqBO);
+            return new FscBillEcomCheckApplyAbilityRspBO();
+        }
         // 按供应商Id分组，分别发送对账消息
         Map<Long, List<RelOrderBO>> collect = reqBO.getRelOrderList().stream().collect(Collectors.groupingBy(RelOrderBO::getSupplierId));
         for (Long key : collect.keySet()) {
             // Overwrites reqBO's list for each group, so every message carries one supplier's
             // orders and reqBO keeps the last group's list after the loop.
             reqBO.setRelOrderList(collect.get(key));
-            fscInvoiceEcomCheckProvider.send(new ProxyMessage(FSC_BILL_ECOM_CHECK_TOPIC, FSC_BILL_ECOM_CHECK_TAG, JSON.toJSONString(reqBO)));
+            sendCheckMessage(reqBO);
         }
         return new FscBillEcomCheckApplyAbilityRspBO();
+    }
+
+    /**
+     * Publishes the request as JSON on the configured check topic and tag.
+     */
+    private void sendCheckMessage(FscBillEcomCheckApplyAbilityReqBO reqBO) {
+        fscInvoiceEcomCheckProvider.send(new ProxyMessage(FSC_BILL_ECOM_CHECK_TOPIC, FSC_BILL_ECOM_CHECK_TAG, JSON.toJSONString(reqBO)));
     }
 
     /**
